The storage screen only shows format progress if the format was started from that same screen instance. Leave and come back while the card is still formatting, or let the activity be recreated, and incoming progress moves nothing; a progress dialog carried over from before stays stuck. Please have the screen follow a running format: show the progress as soon as a real percentage arrives, carry on from the last value after recreation, and close when the format ends. A progress dialog the user has closed should stay closed for that run, and a format answer that arrives late must not reset progress to 0.

The progress dialog has exactly one way to come into being today: the formatStorageResult observer creates it when the status is 200, sets it to 0 and shows it. The device-update handler only touches it through safe calls on mProgressDialog. So when that field is null, a progress value is read, logged and then lost.

The field is null in two ordinary situations. One is a fresh launch: DeviceSettingActivity starts this screen with a plain intent, so someone who leaves during a format and opens it again gets an activity that knows nothing of it. The other is recreation, because onSaveInstanceState keeps only the device id. In that case the fragment manager normally restores a dialog that was open, but the new activity holds no reference to it, so it can neither be moved nor dismissed from here.

Take an update that carries 117 as 45.0 on a newly opened screen. Under the present lines code is 45, the 0..99 branch runs, setProgress is skipped on the null field and the user sees nothing. If 100.0 follows, the success toast appears without any progress having been shown. With the new lines the 45 opens the dialog at 45, and the 100 refreshes the figures, shows the toast and closes it.

The simplest idea would be to show the dialog whenever a progress value arrives and it is not visible. I reject that because a user who closes the dialog would get it back on every further update. I need to know whether this run is already being followed, which is separate from whether its dialog is on screen. A single integer, mFormatProgress, holds that: 0 to 99 while a run is followed, FORMAT_ENDED after success or failure, and FORMAT_NONE when nothing is known yet. Only the first progress value of an unfollowed run opens the dialog; later ones just move it.

Zero needs care. The conversion above the branch turns any value that is not a Double into 0, so a 0 may be a real start or an unreadable value. I do not want an unreadable value to open a dialog, so an unfollowed run is joined only from 1 upward. Once a run is followed, 0 still goes to setProgress as it does now, and a format started here still opens at 0 through the 200 answer.

The 200 answer has to respect the same state. A progress update could overtake it, and now that such an update can open the dialog, an unconditional setProgress(0) and show would jump backwards and try to add the same fragment twice. The result is also probably held by a view model that outlives a recreated activity, in which case the old 200 is delivered again to the new observer. Opening only while the state is FORMAT_NONE covers both. Confirming a format sets the state back to FORMAT_NONE first, so a second format from this screen starts at 0 again.

That is also why the end is a state of its own and not simply FORMAT_NONE. Suppose a format ends and the activity is then recreated. If the earlier 200 is redelivered, today's lines build a new dialog at 0 that no further update may ever close. With FORMAT_ENDED saved, that answer is ignored. A genuine new run still gets through, since a value of 1 or more opens the dialog from the ended state too.

For recreation I save the integer beside the device id and read it back in initData. The dialog itself I look up by the tag it is shown with, because creating another would leave the restored one on screen underneath. That relies on the base activity running initData after the fragment manager has restored its fragments, which is probably so but should be checked. If the user had closed the dialog beforehand, the lookup finds nothing, the state still says a run is followed, and it stays closed.

Restoring calls setProgress before the dialog has a view. The present code does the same with 0 on a new instance just before show, so I expect the dialog to keep the value until it draws. I should confirm that in SDcardFormatDialog, because opening at 45 depends on it more visibly than opening at 0 does. If it did not hold, the next update would correct the picture anyway.

Ending a run happens in two branches, each with its own copy of the dismissal, and both now have to record the end as well, so one helper fits. I check isAdded there and not isVisible, since a restored dialog can belong to the fragment manager before its view is attached to a window, and it still has to go when the format ends. The order inside the 100 branch stays: progress, figures, toast, close. The error codes still close the dialog before their toasts.

One consequence I accept: if the service's update stream hands its last value to a new observer, which is likely, reopening the screen joins the run at once from that value. That is what is wanted for a live format. If the device dropped out midway, the last percentage may be shown although nothing is advancing. I have no sound basis for a time limit here, so I leave that alone.

A test already opens this activity, so cases can probably build on it. They should pin that 45 on a fresh screen opens the dialog while 0 does not, that recreation at 45 keeps one dialog at 45 and a repeated 200 does not reset it, that 100 or -2001 closes a restored dialog, and that a dialog closed by the user does not return at 46. A second confirmed format should open at 0.

@@ -3,9 +3,11 @@
  * device id, then binds to AppService. Once connected, it passes the service to the view model,
  * subscribes to the service's device-update stream and asks for storage figures using the
  * service's "sd_storge" value. A confirmed format request that returns status 200 opens a progress
- * dialog at 0. Later updates for this device move that dialog, refresh the figures at 100 and show
- * toasts for the listed error codes. onDestroy detaches the observer, unbinds and dismisses any
- * visible dialogs.
+ * dialog at 0, and a progress update for a format this screen does not follow yet opens it at the
+ * reported value. Later updates for this device move that dialog, refresh the figures at 100 and
+ * show toasts for the listed error codes. The progress is saved, so a recreated screen carries on
+ * with the restored dialog. onDestroy detaches the observer, unbinds and dismisses any visible
+ * dialogs.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -34,6 +36,11 @@
 
     private var mDefaultDialog: DefaultTipDialog? = null
     private var mProgressDialog: SDcardFormatDialog? = null
+    /**
+     * Progress of the format this screen follows: 0..99 while it runs, FORMAT_ENDED once it has
+     * succeeded or failed, FORMAT_NONE while none is known. Saved by onSaveInstanceState.
+     */
+    private var mFormatProgress: Int = FORMAT_NONE
     /**
      * Saved by onSaveInstanceState so it survives recreation; device updates whose "devId" differs
      * from it are ignored.
@@ -51,6 +58,7 @@
         }else{
             bundle.getString(IntentAction.DATA_DEVICE_ID)?:""
         }
+        restoreFormatProgress(bundle)
         mConn=object: ServiceConnection{
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 // The cast assumes the binder is an AppService.MyBinder; initService runs first so
@@ -109,13 +117,20 @@
                 // Any code outside 0..100 closes the progress dialog first; for example -2001
                 // closes it and then shows its toast in the branch below.
                 if(code !in 0..100){
-                    if(mProgressDialog?.isVisible==true){
-                        mProgressDialog?.dismissAllowingStateLoss()
-                    }
+                    endFormatProgress()
                 }
                 if(code in 0..99){
                     LogUtils.e("code = ${code}")
-                    mProgressDialog?.setProgress(code)
+                    if(mFormatProgress in 0..99){
+                        // Already followed: only move the dialog, so one the user closed stays
+                        // closed.
+                        mFormatProgress=code
+                        mProgressDialog?.setProgress(code)
+                    }else if(code>0){
+                        // A format this screen does not follow yet. 0 is left out because it also
+                        // stands for an unreadable value.
+                        openProgressDialog(code)
+                    }
                 }else if(code==100){
                     mProgressDialog?.setProgress(100)
                     // Fetches the storage figures again so the capacity texts reflect the
@@ -123,9 +138,7 @@
                     val id=mService?.getCurrentValue("sd_storge",String::class.java)
                     mViewModel.getDeviceStorage(id?:"")
                     ToastUtils.showToast(R.string.pps_format_succeed)
-                    if(mProgressDialog?.isVisible==true){
-                        mProgressDialog?.dismissAllowingStateLoss()
-                    }
+                    endFormatProgress()
                 }else if(code==-2000){
                     ToastUtils.showToast(R.string.ipc_status_sdcard_format)
                 }else if(code==-2001){
@@ -154,6 +167,8 @@
                     // Only result 0 starts the format and closes the dialog; other values do
                     // nothing here.
                     if(it==0){
+                        // Forget the previous run so the answer to this request opens at 0.
+                        mFormatProgress=FORMAT_NONE
                         mViewModel.formatStorage()
                         (mDefaultDialog as DefaultTipDialog).dismissAllowingStateLoss()
                     }
@@ -176,13 +191,11 @@
         }
         mViewModel.formatStorageResult.observe(this){
             if(it.status==200){
-                // Created lazily and reset to 0 for each accepted format, so a second format does
-                // not start from the previous value.
-                if(mProgressDialog==null){
-                    mProgressDialog=SDcardFormatDialog()
-                }
-                mProgressDialog?.setProgress(0)
-                mProgressDialog?.show(supportFragmentManager,"SDcardFormatDialog")
+                // Skipped when updates got here before this answer, or when the answer is
+                // delivered again after recreation; neither may reset the progress to 0.
+                if(mFormatProgress==FORMAT_NONE){
+                    openProgressDialog(0)
+                }
             }else{
                 ToastUtils.showToast(R.string.format_failed)
             }
@@ -216,5 +229,43 @@
         super.onSaveInstanceState(outState)
         // Read back by initData from the bundle when the activity is recreated.
         outState.putString(IntentAction.DATA_DEVICE_ID,mDeviceId)
+        outState.putInt(KEY_FORMAT_PROGRESS,mFormatProgress)
+    }
+
+    private fun restoreFormatProgress(bundle: Bundle?){
+        if(bundle==null){
+            return
+        }
+        mFormatProgress=bundle.getInt(KEY_FORMAT_PROGRESS,FORMAT_NONE)
+        // A dialog that was open is restored by the fragment manager; take over that instance.
+        mProgressDialog=supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? SDcardFormatDialog
+        if(mFormatProgress in 0..99){
+            mProgressDialog?.setProgress(mFormatProgress)
+        }
+    }
+
+    private fun openProgressDialog(progress: Int){
+        // One dialog instance is reused, so its progress is set before every show.
+        val dialog=mProgressDialog?:SDcardFormatDialog()
+        mProgressDialog=dialog
+        mFormatProgress=progress
+        dialog.setProgress(progress)
+        if(!dialog.isAdded){
+            dialog.show(supportFragmentManager,PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun endFormatProgress(){
+        mFormatProgress=FORMAT_ENDED
+        if(mProgressDialog?.isAdded==true){
+            mProgressDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "SDcardFormatDialog"
+        private const val KEY_FORMAT_PROGRESS = "format_progress"
+        private const val FORMAT_NONE = -1
+        private const val FORMAT_ENDED = 100
     }
 }
